The episode reply carries a title, registration status and clarity for every episode, yet it only hands back the whole list. A screen that wants to show fewer episodes has to write its own loop and settle letter case and missing values for itself. We want callers to be able to narrow episodes by part of the title, by registration status and by clarity, alone or combined, for one page as well as for episodes gathered from several pages. Order must be kept, the source list left alone, and existing reading must work as before.

The reply class is a plain carrier today. The file's opening comment says that each episode gives its title, logo, registration status, clarity and a few more values, and that everything except duration is a string kept as received. The class therefore holds everything needed to choose among episodes, but it offers no way to choose. A caller gets the complete list or nothing.

That matters because VideoProgramFragment already keeps two lists, mListAll and mList, and adds the episodes of a reply to both. The pairing probably exists so that one can hold everything while the other holds what is on display. I should still check how that fragment fills mList later, but the shape suggests that narrowing is a natural need next to this data.

The difficulty is less the loop than the small decisions inside it. Does a title search care about case? What happens to an episode whose registration status did not arrive? Does an empty search box mean nothing matches or everything matches? If each screen answers these alone, the answers drift apart. The reply class knows which strings can be absent, so I want the answers here.

I put the conditions in a small nested class, EpisodeFilter, with one setter per condition. The alternative is a method that takes three strings in a row, and I reject it because title part, status and clarity all have the same type. Swapping two of them would compile and quietly return the wrong episodes. A named setter makes the call readable and leaves unused conditions simply unset.

The filter works on any list of episodes through select, not only on the list inside one reply. A filter tied to a single page would be of little use once several pages are joined, since the joined list no longer belongs to any reply. For the single-page case, DataBeanX gets selectEpisodes, which passes its own list to the same code, so there is just one loop and one set of rules.

The tests themselves sit on the episode, beside the accessors of the values they read. hasTitlePart follows the title setter, hasRegistrationStatus follows the registration status setter, and hasClarity follows the clarity setter. The filter then only decides which conditions are set and requires all of those to hold. Someone reading the clarity accessors sees right there how clarity is compared.

Title matching ignores case and looks for the text anywhere in the title, because that is what a person typing into a search field expects. I lower both sides with Locale.ROOT rather than the device locale, so that the result does not depend on the phone's language. Under a Turkish locale, for instance, a capital I lowers to a different letter than it does elsewhere.

Registration status and clarity are compared exactly. They look like values chosen from a set rather than free text, and the class documents its strings as kept as received, so I do not trim or fold them. Nothing in the code tells me which values the server sends, so I add no constants for them; the caller passes the value it wants.

Take a page with three episodes titled "Harbour 1", "harbour 2" and "Finale", with clarities "1080p", "720p" and "1080p". Today getData on the page returns all three whatever the user asked for, and a caller that tests getTitle().contains("Harbour") itself finds only the first. With a title part of "Harbour" the filter returns the first two, in that order. Adding clarity "1080p" leaves only "Harbour 1".

Missing values need a clear rule. An unset condition, whether null or the empty string, lets every episode through, so clearing a search field brings the full list back. An episode whose own value is null fails a condition that is set: a null title contains nothing, and calling equals on the wanted value gives false for a null status instead of throwing. With no condition set, an episode with a null title still comes through.

The result is always a fresh ArrayList. This is deliberate, because a caller may well clear the displayed list and refill it; if select returned the list it was given, clearing one would empty the other. When a page has no list at all, selectEpisodes returns an empty list. That covers only the inner level, so a reply without any page still has to be checked by the caller before asking.

Existing reading stays as it is. The accessors keep their names and types, so getData().getData() still returns the same list, and the cast to VideoSeriesListResponse.DataBeanX.DataBean in VideoDetailActivity still compiles. I add no field to DataBeanX or DataBean, and the new methods there do not begin with get, set or is, so a JSON library that looks at fields or at bean accessors should find no additional property.

One side effect deserves a look. Both nested data classes are Serializable, and new public methods change the serial version that Java computes for a class that declares none. Passing episodes around inside the running app is unaffected. Should any code store serialized episodes on disk, copies from an older build would no longer load; that is probably not done for a server reply, but I will check it before release.

A test can build episodes with the setters and needs no Android parts. It should pin down the title match across case, the combination of two conditions, null and empty conditions returning everything in the original order, and a null status failing a set status. It should also confirm that the source list keeps its size after the result is cleared, and that a page without a list yields an empty result. The opening comment needs a sentence on narrowing, so that its description of the class stays complete.

@@ -4,12 +4,15 @@
  * to check both levels for null, as the works list screen does for its reply of the same shape.
  * Each episode gives its title, logo, registration status, clarity, key name, duration, creation
  * time, publisher name and video URL. Only duration is numeric; the rest are strings kept as
- * received.
+ * received. EpisodeFilter narrows episodes by title, registration status and clarity, either for
+ * one page through DataBeanX.selectEpisodes or for any list of episodes the caller has gathered.
  */
 package com.hl.awn.okhttp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the episode list of a video work, one page in data.data.
@@ -24,6 +27,57 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Conditions for narrowing episodes. A condition left unset lets every episode through; those
+     * that are set must all hold. It takes any list of episodes, so it also serves several pages
+     * joined together.
+     */
+    public static class EpisodeFilter {
+
+        private String titlePart;
+        private String registrationStatus;
+        private String clarity;
+
+        public void setTitlePart(String titlePart) {
+            this.titlePart = titlePart;
+        }
+
+        public void setRegistrationStatus(String registrationStatus) {
+            this.registrationStatus = registrationStatus;
+        }
+
+        public void setClarity(String clarity) {
+            this.clarity = clarity;
+        }
+
+        public boolean accepts(DataBeanX.DataBean episode) {
+            return (isUnset(titlePart) || episode.hasTitlePart(titlePart))
+                    && (isUnset(registrationStatus)
+                            || episode.hasRegistrationStatus(registrationStatus))
+                    && (isUnset(clarity) || episode.hasClarity(clarity));
+        }
+
+        /**
+         * Returns a new list in the order given; the list passed in is not changed.
+         */
+        public List<DataBeanX.DataBean> select(List<DataBeanX.DataBean> episodes) {
+            List<DataBeanX.DataBean> selected = new ArrayList<>();
+            for (DataBeanX.DataBean episode : episodes) {
+                if (accepts(episode)) {
+                    selected.add(episode);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The empty string counts as unset, so a cleared search field brings every episode back.
+         */
+        private static boolean isUnset(String condition) {
+            return condition == null || condition.isEmpty();
+        }
     }
 
     /**
@@ -43,6 +97,17 @@
             this.data = data;
         }
 
+        /**
+         * The episodes of this page that meet the filter, as a new list; empty when the page has
+         * no list.
+         */
+        public List<DataBean> selectEpisodes(EpisodeFilter filter) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return filter.select(data);
+        }
+
         public static class DataBean implements Serializable {
 
             private String title;
@@ -69,6 +134,14 @@
                 this.title = title;
             }
 
+            /**
+             * Ignores case; an episode without a title contains nothing.
+             */
+            public boolean hasTitlePart(String part) {
+                return title != null
+                        && title.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -85,6 +158,13 @@
                 this.registrationStatus = registrationStatus;
             }
 
+            /**
+             * Compares exactly, as received; an episode without a status never matches.
+             */
+            public boolean hasRegistrationStatus(String wanted) {
+                return wanted.equals(registrationStatus);
+            }
+
             public String getClarity() {
                 return clarity;
             }
@@ -93,6 +173,13 @@
                 this.clarity = clarity;
             }
 
+            /**
+             * Compares exactly, as received; an episode without a clarity never matches.
+             */
+            public boolean hasClarity(String wanted) {
+                return wanted.equals(clarity);
+            }
+
             public String getKeyName() {
                 return keyName;
             }
